The options panel reads the compute devices once, when it is constructed, and never again. If the device list changes afterwards, for example because computing becomes available later, the panel keeps showing the stale list. If it started with no devices, the device, demo and collision sections stay disabled for good. Building the device list can also fail outright on an empty device list.

The panel should pick up the current devices each time it is shown. The enabled state of every section should follow the fresh list. Each control's own rules must still hold: the edit-dependent demo buttons, the permanently disabled augment controls and the apply button that waits for changes.

Today the constructor calls buildDeviceSelector, buildDemoPanel and buildCollisionPanel in turn. buildDeviceSelector asks deviceManager for its devices only if isAvailable() is true and otherwise uses an empty ArrayList. It then fills a Vector of names and records the index of the device that is identical to getSelectedDevice(). Each builder contains its own check: if devices.isEmpty(), ComponentUtil.setPanelEnabled(panel, false). Nothing ever runs that logic again, so the combo box and the three panels are fixed at the moment of construction.

This matters because the panel lives inside a settings dialog, and the program builds it there with a plain new OptionsPanel2(). A device that appears later, or computing that becomes available later, never shows up. Worse, a panel built with an empty list has every section disabled, and no path exists to re-enable it.

The population loop has a separate weakness. It walks the list with a checkEnd flag seeded from Flags.getFlag(), and the comment says so: with a zero flag the first device is added before the size check. With a zero flag and an empty list, devices.get(0) is called on an empty ArrayList and throws IndexOutOfBoundsException, so the panel cannot even be constructed. With a zero flag and a non-empty list, the loop adds device 0, increments, and only then checks the bound, so it yields exactly what a plain indexed walk yields. A straightforward for-each over devices therefore gives the same names in every case that works today. It gives an empty list instead of an exception in the one case that crashes. For that reason I drop the flag-driven loop together with its local and its comment.

To make the device list refreshable, I split the query from the widget construction. One private helper re-queries deviceManager, falling back to the empty list exactly as before, and returns the names. A second helper returns the index of getSelectedDevice() in the list, or -1. It reads the selected device once rather than once per entry, which changes nothing in the result because the comparison is still by identity. buildDeviceSelector uses both helpers for the initial contents. A public refreshDevices() uses them again later, swaps in a fresh DefaultComboBoxModel built from the names, and calls setSelectedIndex with the found index.

Swapping the model has a trap. JComboBox.setSelectedItem fires an action event even when called programmatically, and a new DefaultComboBoxModel built from a non-empty vector already selects its first element. Without protection, a refresh would run the existing listener. That listener calls deviceManager.selectDevice and refreshContent on the active view, and depending on the flag it may also show the warning dialog. I guard this with a boolean that is set around the model swap in a try/finally. The listener returns early while it is set. I place the check right after the existing currentFlag line, so the listener's own order is otherwise untouched.

The enabled state needs the same treatment. Today the rules are scattered. btnDemo, btnHQDemo and btnVirtWindtunnel follow CheckType.DEMOL_EDIT.isOn(). lblAugmentReality and btnAugmentReality are always disabled. activeCheckBox is always disabled. btnSet starts disabled and is enabled only by the spinner change listeners. On top of that, each panel is blanket-disabled when the list is empty.

Re-enabling a panel with setPanelEnabled(panel, true) would very likely switch all of its children on, including the controls that must stay off. So one method, updatePanelStates, has to own all of these rules. It enables or disables each panel according to whether any device exists. When devices exist, it then re-applies the per-control rules on top.

updatePanelStates needs references to the panels and to those controls, so the relevant locals become private fields. The locals are the three panels, the combo box, the demo, virtual and augment controls, activeCheckBox and btnSet. The per-builder isEmpty checks and the scattered setEnabled calls in buildDemoPanel go away. The constructor calls updatePanelStates once after all three builders have run.

For the initial state this is equivalent. With devices present, the demo buttons get isOn() and the augment pair gets false, as before. With no devices, every panel is disabled, as before. In buildCollisionPanel the old isEmpty check ran before the early return for a null simulation. Moving it to the end of the constructor keeps that order of effects.

btnSet is the subtle case. Its state carries information: whether the spinners have been changed since the last apply. If a refresh disables the collision panel and later re-enables it, simply enabling btnSet would offer an apply with nothing to apply, and leaving it off would lose a pending change. I track a collisionChangesPending flag instead. Both spinner change listeners set it, and the btnSet handler clears it next to its existing setEnabled(false). updatePanelStates then sets btnSet to that flag.

When simulation is null, the listeners are never attached, the flag stays false, and btnSet stays disabled, as it does today. The collision panel exists only when CheckType.COLLISION.isOn(), so its field can be null and updatePanelStates has to skip it in that case. I also re-read DEMOL_EDIT on every update rather than once at construction, so the demo buttons track its current state.

To trigger the refresh without any new visible control, I attach an AncestorListener to the panel itself. ancestorAdded runs refreshDevices on the event dispatch thread whenever the panel becomes part of a displayed hierarchy, which is each time the settings dialog opens. refreshDevices is also public, so the dialog could call it directly if it ever needs to. A refresh button was the other option, but it would need a new label that the panel's string table does not provide. On first display the refresh re-reads the same state the constructor just used, so nothing visibly changes.

Two examples. Take two devices, A and B, with B selected. Before and after the change the combo holds A and B with index 1 selected, and all panels are enabled. Now take no devices while Flags.getFlag() returns 0. Before, construction throws IndexOutOfBoundsException from devices.get(0). After, the combo is empty with index -1 and all panels are disabled. If the same panel is shown again once deviceManager reports a device, the combo gains that device and the panels are re-enabled. The demo buttons follow the edit check, and the augment pair stays disabled.

A test should pin down several things. First, an empty device list constructs without throwing. Second, a refresh never calls selectDevice or shows a dialog. Third, after a refresh from empty to one device, the augment button and activeCheckBox stay disabled and btnSet is enabled only if a spinner changed before the refresh. Fourth, with COLLISION off, refreshing does not fail on the missing collision panel.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +34,28 @@
 	private transient List<CLDevice> devices;
 
 	SimulationEngine simulation;
+
+	// Panels whose enabled state follows the available devices
+	private JPanel devicePanel;
+	private JPanel demoPanel;
+	private JPanel collisionPanel;
+
+	private JComboBox deviceList;
+
+	private JButton btnDemo;
+	private JButton btnHQDemo;
+	private JButton btnVirtWindtunnel;
+	private JLabel lblAugmentReality;
+	private JButton btnAugmentReality;
+
+	private JCheckBox activeCheckBox;
+	private JButton btnSet;
+
+	// Set while the device list is rebuilt, so the selection listener stays quiet
+	private boolean updatingDevices;
+
+	// True while spinner values have been changed but not yet applied
+	private boolean collisionChangesPending;
 
 	public OptionsPanel2()
     {
@@ -43,46 +68,33 @@
 	    buildDemoPanel();
 	    buildCollisionPanel();
 
+	    updatePanelStates();
+
+	    // Devices can appear or vanish while the dialog is closed, so query
+	    // them again whenever the panel is shown
+	    addAncestorListener(new AncestorListener() {
+	        @Override
+	        public void ancestorAdded(AncestorEvent event) {
+	            refreshDevices();
+	        }
+
+	        @Override
+	        public void ancestorRemoved(AncestorEvent event) {
+	        }
+
+	        @Override
+	        public void ancestorMoved(AncestorEvent event) {
+	        }
+	    });
     }
 
 	private void buildDeviceSelector() {
-    	int flag = Flags.getFlag();
-	        int selected = -1;
-
-        // Grab currently available devices
-        if (deviceManager.isAvailable()) {
-            devices = deviceManager.getDevices();
-        }
-        else {
-            // If computing is not available, offer empty list
-            devices = new ArrayList<CLDevice>();
-        }
-        
-        // Populate list; with a zero flag the first device is added before the size check
-        Vector<String> deviceNames = new Vector<String>();
-
-        int i = 0;
-        boolean checkEnd = flag != 0;
-        while (true) {
-            if (checkEnd) {
-                if (i >= devices.size()) {
-                    break;
-                }
-                checkEnd = false;
-                continue;
-            }
-            deviceNames.add(devices.get(i).getName());
-
-            // Check if this is the currently selected device
-            if (devices.get(i) == deviceManager.getSelectedDevice()) {
-                selected = i;
-            }
-
-            i++;
-            checkEnd = true;
-        }
+        // Grab currently available devices and the one in use
+        Vector<String> deviceNames = loadDeviceNames();
+        int selected = findSelectedDevice();
 
         JPanel panel = new JPanel();
+        devicePanel = panel;
         panel.setBorder(new TitledBorder(null, strings[45], TitledBorder.LEADING, TitledBorder.TOP, null, null));
 
         panel.setLayout(new MigLayout("", strings[41], strings[28]));
@@ -92,12 +104,16 @@
         // Label for the device list
         panel.add(new JLabel(Messages.getMessage(strings[1]) + ""), strings[36]);
 
-        final JComboBox deviceList = new JComboBox(deviceNames);
+        deviceList = new JComboBox(deviceNames);
         panel.add(deviceList, strings[8]);
         deviceList.setSelectedIndex(selected);
 
         deviceList.addActionListener(e -> {
             int currentFlag = Flags.getFlag();
+            // Ignore selection changes caused by rebuilding the list
+            if (updatingDevices) {
+                return;
+            }
             if (!deviceManager.isAvailable()) {
                 return;
             }
@@ -119,13 +135,100 @@
             }
         });
 
-        if (devices.isEmpty()) {
-            ComponentUtil.setPanelEnabled(panel, false);
+    }
+
+    /**
+     * Queries the device manager for the available devices and returns
+     * their names in list order. Offers an empty list if computing is
+     * not available.
+     */
+    private Vector<String> loadDeviceNames() {
+        if (deviceManager.isAvailable()) {
+            devices = deviceManager.getDevices();
+        }
+        else {
+            // If computing is not available, offer empty list
+            devices = new ArrayList<CLDevice>();
+        }
+
+        Vector<String> deviceNames = new Vector<String>();
+        for (CLDevice device : devices) {
+            deviceNames.add(device.getName());
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Returns the list index of the currently selected device, or -1 if
+     * it is not among the available devices.
+     */
+    private int findSelectedDevice() {
+        CLDevice current = deviceManager.getSelectedDevice();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the available devices again, rebuilds the device list and
+     * re-applies the enabled state of all option panels. Must be called
+     * on the event dispatch thread.
+     */
+    public void refreshDevices() {
+        Vector<String> deviceNames = loadDeviceNames();
+        int selected = findSelectedDevice();
+
+        updatingDevices = true;
+        try {
+            deviceList.setModel(new DefaultComboBoxModel(deviceNames));
+            deviceList.setSelectedIndex(selected);
+        }
+        finally {
+            updatingDevices = false;
+        }
+
+        updatePanelStates();
+    }
+
+    /**
+     * Enables or disables the option panels depending on whether any
+     * device is available, keeping the per-control rules of each panel.
+     */
+    private void updatePanelStates() {
+        boolean hasDevices = !devices.isEmpty();
+
+        ComponentUtil.setPanelEnabled(devicePanel, hasDevices);
+
+        ComponentUtil.setPanelEnabled(demoPanel, hasDevices);
+        if (hasDevices) {
+            // these buttons depend on the DEMOL_EDIT check
+            boolean edit = CheckType.DEMOL_EDIT.isOn();
+            btnDemo.setEnabled(edit);
+            btnHQDemo.setEnabled(edit);
+            btnVirtWindtunnel.setEnabled(edit);
+
+            // augment mode stays disabled
+            lblAugmentReality.setEnabled(false);
+            btnAugmentReality.setEnabled(false);
+        }
+
+        // the collision panel only exists if COLLISION is on
+        if (collisionPanel != null) {
+            ComponentUtil.setPanelEnabled(collisionPanel, hasDevices);
+            if (hasDevices) {
+                // always-on check box; set button only with pending changes
+                activeCheckBox.setEnabled(false);
+                btnSet.setEnabled(collisionChangesPending);
+            }
         }
     }
 
 	private void buildDemoPanel() {
     	JPanel panel = new JPanel();
+    	demoPanel = panel;
         panel.setBorder(new TitledBorder(null, Messages.getMessage(strings[39]),
                 TitledBorder.LEADING, TitledBorder.TOP, null, null));
         add(panel, strings[22]);
@@ -136,7 +239,7 @@
         panel.add(new JLabel(Messages.getMessage(strings[43]) + ""), strings[17]);
 
         // Add demo buttons
-        final JButton btnDemo = new JButton(Messages.getMessage(strings[42]) + strings[21]);
+        btnDemo = new JButton(Messages.getMessage(strings[42]) + strings[21]);
         panel.add(btnDemo, strings[37]);
         btnDemo.addActionListener(new ActionListener() {
             @Override
@@ -146,38 +249,25 @@
             }
         });
 
-        final JButton btnHQDemo = new JButton(Messages.getMessage(strings[38]) + strings[5]);
+        btnHQDemo = new JButton(Messages.getMessage(strings[38]) + strings[5]);
         panel.add(btnHQDemo, strings[19]);
         btnHQDemo.addActionListener(e -> PatchDialog.openPatchDialog(SwingUtilities.getWindowAncestor(OptionsPanel2.this), DemoMode.DEMO_HQ_FLATTEN, true));
 
-        // these buttons depend on the DEMOL_EDIT check
-        boolean edit = CheckType.DEMOL_EDIT.isOn();
-        btnDemo.setEnabled(edit);
-        btnHQDemo.setEnabled(edit);
-
         // Add virtual mode label
         panel.add(new JLabel(Messages.getMessage(strings[18]) + ""), strings[23]);
 
-        final JButton btnVirtWindtunnel = new JButton(Messages.getMessage(strings[46]) + strings[5]);
-        btnVirtWindtunnel.setEnabled(edit);
+        btnVirtWindtunnel = new JButton(Messages.getMessage(strings[46]) + strings[5]);
         panel.add(btnVirtWindtunnel, strings[31]);
         btnVirtWindtunnel.addActionListener(e -> PatchDialog.openPatchDialog(SwingUtilities.getWindowAncestor(OptionsPanel2.this), DemoMode.VIRTUAL, false));
 
         // Add augment mode label
-        JLabel lblAugmentReality = new JLabel(Messages.getMessage(strings[0]) + "");
+        lblAugmentReality = new JLabel(Messages.getMessage(strings[0]) + "");
         panel.add(lblAugmentReality,strings[44]);
 
         // Add augment mode button
-        final JButton btnAugmentReality = new JButton(Messages.getMessage(strings[10]) + strings[5]);
+        btnAugmentReality = new JButton(Messages.getMessage(strings[10]) + strings[5]);
         panel.add(btnAugmentReality,strings[2]);
         btnAugmentReality.addActionListener(e -> PatchDialog.openPatchDialog(SwingUtilities.getWindowAncestor(OptionsPanel2.this), DemoMode.AUGMENT, false));
-        lblAugmentReality.setEnabled(false);
-        btnAugmentReality.setEnabled(false);
-
-
-        if (devices.isEmpty()) {
-            ComponentUtil.setPanelEnabled(panel, false);
-        }
     }
 
 	private void buildCollisionPanel() {
@@ -190,6 +280,7 @@
 
         
         JPanel panel = new JPanel();
+        collisionPanel = panel;
         panel.setBorder(new TitledBorder(null, Messages.getMessage(strings[14]),
                 TitledBorder.LEADING, TitledBorder.TOP, null, null));
         add(panel, strings[26]);
@@ -198,7 +289,7 @@
 
         // Add COLLISION options
         // always-on, disabled check box
-        JCheckBox activeCheckBox = new JCheckBox(Messages.getMessage(strings[33]));
+        activeCheckBox = new JCheckBox(Messages.getMessage(strings[33]));
         activeCheckBox.setSelected(true);
         activeCheckBox.setEnabled(false);
         panel.add(activeCheckBox, strings[20]);
@@ -227,13 +318,9 @@
         panel.add(btnReload, strings[24]);
 
         // set button
-        final JButton btnSet = new JButton(Messages.getMessage(strings[25]));
+        btnSet = new JButton(Messages.getMessage(strings[25]));
         panel.add(btnSet, strings[24]);
         btnSet.setEnabled(false);
-
-        if (devices.isEmpty()) {
-            ComponentUtil.setPanelEnabled(panel, false);
-        }
 
         // EVENT HANDLERS
         // if simulation engine is not yet available return at this point
@@ -257,6 +344,7 @@
 
             simulation.setLength(height, null, true);
 
+            collisionChangesPending = false;
             btnSet.setEnabled(false);
 
         });
@@ -273,9 +361,15 @@
 
         });
 
-        diameterspinner.addChangeListener(e -> btnSet.setEnabled(true));
-
-        heightspinner.addChangeListener(e -> btnSet.setEnabled(true));
+        diameterspinner.addChangeListener(e -> {
+            collisionChangesPending = true;
+            btnSet.setEnabled(true);
+        });
+
+        heightspinner.addChangeListener(e -> {
+            collisionChangesPending = true;
+            btnSet.setEnabled(true);
+        });
     }
 
     private static final String[] strings;
